The digits-only number field on the billing screens is digits-only in name alone. Pasted text or a hardware keyboard can put spaces, dashes, letters or non-Latin numerals into it, and all of that reaches the screen's state unchanged. Whatever the user types or pastes, the screen should receive only the digits 0 to 9, in order, so a pasted card number with spaces works like a typed one.

DigitsField calls itself a digits-only text field, but it passes onChange straight to OutlinedTextField. The only thing that points towards digits is KeyboardType.Number, and that is a request to the software keyboard about its layout. It does not constrain the text: a paste, a hardware keyboard, or the punctuation keys that many number keyboards carry all deliver other characters. The existing comment admits this and leaves the filtering to whoever receives onChange, so a caller that trusts the name gets text it does not expect.

I want the composable to keep its own promise, so I filter between the text field and onChange. The alternative is to leave the filtering with each caller, but then every new use has to remember it, and forgetting it produces no visible sign until somebody pastes. A caller that already strips non-digits is unaffected unless digits of another script are entered, because stripping a string of plain digits again changes nothing. Callers still own length limits and validity, since those depend on which number is being entered.

A plain isDigit filter is not enough, because Char.isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones. Those would look acceptable but might fail a later comparison or a server check. Using digitToIntOrNull gives the numeric value of any such character and null for everything else, so joining the non-null results always yields characters from 0 to 9. Take a paste of "8600 1234" into an empty field: today onChange receives "8600 1234" with the space, and with the filter it receives "86001234". For "١٢٣" it receives those same three characters today and "123" afterwards.

There are consequences to accept. A separator disappears without leaving a gap, so "12.50" arrives as "1250"; that is right for a digits-only field and means the field does not suit decimal amounts. Replacing the whole content with "abc" reports an empty string, which clears the field. Typing a letter after "12" reports "12" again, and I still forward that call instead of suppressing it, so callers hear about every change as they do now. The value parameter is drawn as passed, so a caller that groups digits for display can continue to do so. If a caller relies on receiving a typed slash or space, it would notice the difference; that is unlikely given the field's name, but the call sites should be checked.

The header comment says the parts simply report typing, so it needs to mention this one exception, and the comment inside DigitsField has to stop assigning the filtering to the caller. A test should enter mixed text and assert on what onChange receives: digits with spaces, letters only, Arabic-Indic digits, and a plain digit string that must come through unchanged, leading zeros included.

@@ -2,8 +2,9 @@
  * Small composables shared by the billing screens: amount lines, promo entry, selectable boxes,
  * saved-card rows, number fields and error text. Each one draws only the values passed in and
  * reports taps and typing through callbacks, leaving validation and requests to the caller's view
- * model. Colours and type come from AppTheme and text from LocalStrings, so the parts follow the
- * current theme and language.
+ * model. The one exception is DigitsField, which reduces typed text to digits before reporting it.
+ * Colours and type come from AppTheme and text from LocalStrings, so the parts follow the current
+ * theme and language.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -100,13 +101,23 @@
     }
 }
 
-/** A digits-only text field. */
+/**
+ * The decimal digits of this text in their order, written as '0'..'9'. Digits of other scripts are
+ * converted to their plain form, and every other character is dropped.
+ */
+private fun String.onlyAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * A digits-only text field. [value] is drawn as passed; [onChange] receives only the digits
+ * '0'..'9' of what was typed or pasted. Length limits are left to the caller.
+ */
 @Composable
 internal fun DigitsField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
-    // The number keyboard only changes which keyboard appears; the field itself does not filter,
-    // so any filtering to digits is left to whoever receives onChange.
+    // The number keyboard only changes which keyboard appears. Pasted text and hardware keyboards
+    // can still deliver any character, so the text is filtered before it is reported.
     OutlinedTextField(
-        value, onChange, modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
+        value, { onChange(it.onlyAsciiDigits()) }, modifier.fillMaxWidth(), singleLine = true, label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
